When a response has less in it than the handler expects, the stored error log loses what it knew. A successful response with no body, such as a 204 reply to a forward, and an error response whose body cannot be read both drop their HTTP status. The failure is then recorded as "Unknown Error", or as "not connected" when offline, even though the server answered. A 401 whose body read fails is no longer reported as a wrong password.

Every error log should keep its status code and a usable message. A throwable without a message should not leave the stored message null.

An exception thrown by a listener's onError, or by classifying and storing the log, should no longer lead to a second stored log and a second onError call.

Today onResponse stores the status code as a string on a fresh LogModel and splits on one condition: a successful response with a non-null body goes to onResult. Everything else goes to the else branch, where `errorBody.string()` is read inside a try that catches every Exception and hands the whole case to onFailure. Its own comment admits that a successful response without a body lands there, and that the read then throws because Retrofit supplies no error body for it.

The trouble is what onFailure does with that. It builds a brand new LogModel, so the status code set in onResponse is gone. Its code is null, is replaced by "", and errorLog's switch falls into the default branch. That branch decides by connectivity: "Unknown Error" when a network is active, or actionFailedNotConnectedToInternet when there is none. Neither is true for a response the server plainly sent. The same loss happens to a real error response whose body read fails with an IOException partway through. A 401 whose error body cannot be read gets "" instead of "401", so the user sees an unknown error instead of the wrong password message.

The try is also too wide. It wraps errorLog and the listener's onError as well as the read. If addLog throws, or the listener's onError throws, the catch calls onFailure. That runs errorLog again, storing a second log, and calls onError a second time on the same listener. That is a poor answer to an exception that has nothing to do with the response.

To keep the code, the failure handling has to stay on the log that already carries it, not move to onFailure. I split the three cases apart. A successful response without a body gets its own branch. It takes response.message() as the full message, goes through errorLog with its 2xx code intact, and reaches onError. I considered passing null to onResult instead, but listeners written today probably dereference the result they are handed. A null there would trade a misclassified log for a crash in a presenter. Reporting it as an error keeps every listener's contract and only makes the log accurate.

For real error responses, only the read is guarded. A small private helper reads the error body. If Retrofit gives no error body at all, it returns response.message(). If `string()` throws an IOException, it records that exception as the log's cause and also returns response.message(). Either way the status code is still on the log, so errorLog classifies by it, and onError runs exactly once. The catch narrows to IOException, the only checked exception the read declares. With that, errorLog and onError sit outside any catch, so an exception from storage or from the listener propagates out of onResponse. That is the one change a caller can notice beyond the logs themselves: a throwing onError is no longer called a second time.

errorLog then needs to know what a 2xx code means. The only way a code starting with "2" reaches it is the empty-body branch. onFailure always passes "", and error responses carry codes from 400 up. So a check before the switch handles it. It sets LogModel.EventType.defaultError with the detail "Empty Response", stores the log and returns. I put this before the switch, not in the default branch, because the default branch's whole job is the connectivity question, which does not apply here. I reuse defaultError because the enum belongs to the model, and this handler should not grow the model's vocabulary. The empty string does not start with "2", so transport failures still reach the connectivity check as before.

onFailure has a smaller gap of the same kind. When the throwable is non-null but its message is null, which is common for transport exceptions, the log stores a null full message and Log.e prints the text "null". I fall back to the exception's class name in that case. A throwable with a message, like an IOException carrying "no route", yields exactly the same text as today. The null-throwable branch stays as it is.

Two examples. First, a forward request answered with 204 whose converted body is null. Today errorBody is null, `string()` throws a NullPointerException, and onFailure stores code "", with detail "Unknown Error" when online or the not-connected message when offline. With the new lines the log keeps "204", gets defaultError with "Empty Response", has the response's status message as full message, is stored once, and onError is called once. Second, a 401 whose body stream fails while being read. Today it becomes code "" with an unknown or offline classification. Now it stays "401", gets loginFailedUsernamePasswordIncorrect and its string resource, and carries the IOException as cause.

Existing error responses with a readable body behave exactly as before: the full message is the body text, the switch sees the same code, and one log is stored. A response built with a text body of "body 401" still produces a log whose full message is "body 401" and whose event type is loginFailedUsernamePasswordIncorrect. The cases the error messages test already runs through onResponse and onFailure should keep passing unchanged.

Several comments become false and need mending. These are the file header describing which responses go where, the comment in onResponse about the else branch and the reroute to onFailure, and the listener interface's note on what onError receives. The interface javadoc should now say that a successful response without a body also arrives at onError, with its 2xx code on the log. I need a new import for java.io.IOException. ResponseBody stays in use inside the helper.

A test should pin down four things. `Response.success(null)` must reach onError with code "200" and detail "Empty Response", not "Unknown Error". An error response whose body throws on read must keep its code and its mapped event type. A listener whose onError throws must see only one call and one stored log. A throwable with no message must yield a non-null full message equal to its class name.

@@ -1,9 +1,10 @@
 /*
  * Turns each Retrofit call outcome into a LogModel and hands it to an OnCallbackListener.
- * Successful responses with a body go straight to onResult. HTTP errors and transport failures go
- * through errorLog, which sets an event type and detail from the status code or network state and
- * stores the log in the application database before onError runs. The listener is fixed at
- * construction and receives this handler with every result or error.
+ * Successful responses with a body go straight to onResult. Successful responses without a body,
+ * HTTP errors and transport failures go through errorLog, which sets an event type and detail from
+ * the status code or network state and stores the log in the application database before onError
+ * runs. A response keeps its status code on the log even when its body is missing or unreadable.
+ * The listener is fixed at construction and receives this handler with every result or error.
  */
 package com.dorroren.retain2.webservice.callbackHandler;
 
@@ -16,6 +17,7 @@
 import com.dorroren.retain2.R;
 import com.dorroren.retain2.model.LogModel;
 
+import java.io.IOException;
 import java.util.Date;
 
 import okhttp3.ResponseBody;
@@ -43,8 +45,6 @@
         log.setCode(response.code() + "");
         log.setCreationDate(new Date());
 
-        // A successful response without a body also takes the else branch, where Retrofit supplies
-        // no error body, so the read throws and onFailure takes over.
         if (response.isSuccessful() && response.body() != null) {
             E result = response.body();
 
@@ -52,18 +52,20 @@
 
             log.setFullMessage(response.message());
             onCallbackListener.onResult(result, call, this, log);
+        } else if (response.isSuccessful()) {
+            // A 2xx without a body (204, or a converter that yields null) has nothing to hand to
+            // onResult. It is reported as an error, but keeps its 2xx code so errorLog does not
+            // mistake it for a connectivity problem.
+            Log.e("ERROR : ", response.code() + ": EMPTY RESPONSE BODY");
+            log.setFullMessage(response.message());
+            errorLog(log);
+            onCallbackListener.onError(call, this, log);
         } else {
-            ResponseBody errorBody = response.errorBody();
-
-            // Any exception while reading the error body or classifying it is rerouted to
-            // onFailure, which builds a fresh log that carries no status code.
-            try {
-                log.setFullMessage(errorBody.string());
-                errorLog(log);
-                onCallbackListener.onError(call, this, log);
-            } catch (Exception e) {
-                this.onFailure(call, e);
-            }
+            // Only reading the error body is guarded: a missing or unreadable body falls back to
+            // the status message, the status code still drives errorLog, and onError runs once.
+            log.setFullMessage(readErrorBody(response, log));
+            errorLog(log);
+            onCallbackListener.onError(call, this, log);
         }
     }
 
@@ -77,8 +79,11 @@
         log.setDetail("ERROR");
 
         if(t!=null){
-            Log.e("ERROR : ", String.valueOf(t.getMessage()));
-            log.setFullMessage(t.getMessage());
+            // Many transport exceptions carry no message; the exception's class name is stored
+            // instead so the log never holds a null message.
+            String message = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+            Log.e("ERROR : ", message);
+            log.setFullMessage(message);
         }
         else {
             Log.e("ERROR : ", "NO THROWABLE EXIST");
@@ -93,6 +98,14 @@
     }
 
     private void errorLog(LogModel log) {
+        // A 2xx code only reaches errorLog when a successful response carried no body. The server
+        // answered, so connectivity says nothing about it; it is recorded as an empty response.
+        if (log.getCode().startsWith("2")) {
+            log.setEventType(LogModel.EventType.defaultError);
+            log.setDetail("Empty Response");
+            DorrorenApplication.get().getDorrorenDB().addLog(log);
+            return;
+        }
         // For example, "503" maps to serviceUnavailable, while "", "502" or any other unlisted
         // code is classified by connectivity instead.
         switch(log.getCode()) {
@@ -139,9 +152,26 @@
         DorrorenApplication.get().getDorrorenDB().addLog(log);
     }
 
+    private String readErrorBody(Response<E> response, LogModel log) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            Log.e("ERROR : ", response.code() + ": NO ERROR BODY");
+            return response.message();
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            // The status code is already on the log; the failed read is kept as its cause.
+            Log.e("ERROR : ", response.code() + ": UNREADABLE ERROR BODY " + e.getMessage());
+            log.setCause(e);
+            return response.message();
+        }
+    }
+
     /**
      * Logs passed to onError have already gone through errorLog and been stored; logs passed to
-     * onResult are not stored here.
+     * onResult are not stored here. onError also receives successful responses that carried no
+     * body; their log keeps the 2xx status code.
      */
     public interface OnCallbackListener<E> {
         public void onResult(E result, Call call, Callback callback, LogModel log);
